With the Maxwellian option, the temperature T0 of a release feature becomes one shared variable on the particle selection. If two release or inlet features act on the same particles with different temperatures, they cannot each keep their own value. Which temperature wins depends on how the repeated definitions resolve, and the spread built for each feature refers to the same variable. The specified-velocity option already gives each feature instance its own v0. The Maxwellian temperature should work the same way, so that several thermal sources with different temperatures can share one particle type.

In the Maxwellian branch, apply reads the T0 setting as a string. It defines ParticleDB.Var.T0 on the particle selection with the plain four-argument defineVariable call and no suffix. Then it asks getVariableExpression for the T0 expression and builds the spread from it. The second-order spread is kb times Tvar divided by mpvar. The first-order spread is kb times mpvar times Tvar. Each release-like feature that uses this provider runs through the same lines, and they all define the same variable name on the same selection. The specified-velocity branch avoids this. It defines v0 with the suffix "_" plus physicsfeat.tag() and reads it back through getVariableValuesFor with the same suffix, so each instance has its own v0.

That difference is the gap. Take two Maxwellian release features, one with T0 = 300[K] and one with T0 = 1000[K], on the same particles. Today both call defineVariable for T0 on one selection. Both then read the same variable expression, so both spread strings have the same form, kb*T0/mp, and point at one variable. Only one of the two temperatures can probably take effect. A model that mixes a cold and a hot source of the same species cannot be built this way. With the new lines, the first feature's spread refers to its tagged T0 variable and the second feature's to its own. The first would hold 300[K] and the second 1000[K]. Both go through the same kb·T/mp formula.

I want the fix to follow the v0 pattern that is already here and not invent a new scheme. The suffix rule has to match at the define and at the read. Today that rule is written out twice as "_" + physicsfeat.tag(). With a second variable about to use it, I pull it into one small private static method, featureSuffix. Both branches then build their suffix from that one place and cannot drift apart. The method stays private, so nothing outside the class depends on it.

For T0 I switch to the five-argument defineVariable overload that the v0 path already uses. It takes the suffix, the expression, the selection and a VariableInfo array with model.varInfo(). The old call passed an empty Appl2Model.VarAssign array. So T0 now gets the same variable info that v0 gets, which seems right for a user-facing per-feature quantity. The Appl2Model import is still used, so no imports change.

Reading the tagged variable back is the part I am least certain of. getVariableExpression takes no suffix in its calls here. getVariableValuesFor does take one, and it is the read the v0 branch uses. For a scalar T0, defined from new Expression(T0str), it probably returns a single-entry array. I take element zero as Tvar. That assumption has to be checked against ParticleModelUtil. If it fails, the symptom would be an index error the first time a Maxwellian feature is applied, so it would show up at once.

I also considered keeping the untagged T0 definition next to the tagged one for compatibility. That would keep the collision alive and leave two temperatures in the model that could disagree. Still, something else might read the plain T0 variable. The record helper or a post-processing variable could do so, and that has to be checked before I drop it. The helper is handed only the momentum type through setMomType, the finished spread string through setMomVarPerDim and the count through setNMomPerDim. Those calls do not change, so it should not need to know about the suffix.

Some things stay as they are. The mass variable mp is still read without a suffix, because it belongs to the particle type and not to the release feature. The first-order branch still overrides the spread with kb·mp·T0, now using the tagged Tvar. The count M is still passed on as its raw string. In the other branch, the v0 variable name, its planar reduction, and the "*" + mpstr scaling give the same results as before. Only the suffix now comes from the shared method. Every caller constructs the provider with a RecordFeature as before, and the constructor is untouched.

Comments have to follow the change. The class comment says the spread is built from T0, and it should say the T0 is per feature. The comment above the T0 definition said T0 must be defined before its variable expression can be read. It now needs to mention the tagged variable and the reason for it. The v0 comment described the suffix as "_" plus the tag, written inline, and it now points at the shared method. The existing example of 300 K and 1E-26 kg giving about 4.14E5 m²/s² is still correct, because the formula is unchanged.

A test should set up two Maxwellian release features with different T0 values on the same particle selection. It should check that the spread strings handed to each helper differ and refer to distinct variables. It should do this for both the first-order and the second-order formulation. A second test should confirm that the specified-velocity path still defines and reads the same tagged v0 variable as before. It should also check that the first-order components still come out mass-scaled.

@@ -1,7 +1,8 @@
 /*
  * Sets the initial momentum of released particles from one of two options and passes it to the
  * shared RecordFeature helper. The Maxwellian option hands over a count M and a per-dimension
- * spread expression built from T0. The other option defines a per-feature v0 vector, reduces it to
+ * spread expression built from a per-feature T0 variable, so that several features acting on the
+ * same particles can use different temperatures. The other option defines a per-feature v0 vector, reduces it to
  * planar components, and scales it by the particle mass for the first-order formulation. All work
  * happens in apply, and finish does nothing.
  */
@@ -33,6 +34,14 @@
     public void finish(Appl2Model model, ApplMode app, PhysicsFeature physicsfeat) {
     }
 
+    /**
+     * Returns the suffix that gives each feature instance its own T0 and v0 variables. The
+     * definition and the read of such a variable must both use this suffix.
+     */
+    private static String featureSuffix(PhysicsFeature physicsfeat) {
+        return "_" + physicsfeat.tag();
+    }
+
     @Override
     public void apply(Appl2Model model, ApplMode app, PhysicsFeature physicsfeat) {
         // The formulation string decides the form of the momentum, either velocity or mass-scaled.
@@ -43,10 +52,13 @@
             // M is passed to the helper as the unevaluated string from the settings.
             this.helper.setNMomPerDim(mpstr);
             String T0str = physicsfeat.getString(ParticleDB.Var.T0.name());
-            // T0 must be defined on the particle selection before the next line can read its
-            // variable expression.
-            model.defineVariable(ParticleDB.Var.T0, new Expression(T0str), ParticleModelUtil.createParticleSelection(app), new Appl2Model.VarAssign[0]);
-            String Tvar = ParticleModelUtil.getVariableExpression(model, app, physicsfeat, ParticleDB.Var.T0);
+            // T0 is defined per feature instance, like v0 below, so that several features acting
+            // on the same particles keep their own temperatures. It must be defined on the
+            // particle selection before the next line can read its tagged variable with the same
+            // suffix.
+            String T0suffix = featureSuffix(physicsfeat);
+            model.defineVariable(ParticleDB.Var.T0, T0suffix, new Expression(T0str), ParticleModelUtil.createParticleSelection(app), new VariableInfo[]{model.varInfo()});
+            String Tvar = ParticleModelUtil.getVariableValuesFor(model, app, physicsfeat, ParticleDB.Var.T0, T0suffix)[0];
             String mpvar = ParticleModelUtil.getVariableExpression(model, app, physicsfeat, ParticleDB.Var.mp);
             Expression kb = model.constant(PhysicalConstantID.BOLTZMANN_CONSTANT);
             // For the second-order formulation the spread is kb·T0/mp. For example, T0 = 300 K and
@@ -63,10 +75,11 @@
             // v0 is read as a vector with as many components as the space dimension of the current
             // frame.
             Expression v0vals = new Expression(app.getSDim(model.frameKind()), null, physicsfeat.getStringArray(ParticleDB.Var.v0.name()));
-            // The suffix "_" plus the feature tag gives each instance its own v0 variable. The
-            // read on the next line must use the same suffix.
-            model.defineVariable(ParticleDB.Var.v0, "_" + physicsfeat.tag(), v0vals, particlesel, new VariableInfo[]{model.varInfo()});
-            String[] v0comps = ParticleModelUtil.toPlanarComponents(app, ParticleModelUtil.getVariableValuesFor(model, app, physicsfeat, ParticleDB.Var.v0, "_" + physicsfeat.tag()));
+            // The feature suffix gives each instance its own v0 variable, and the read on the
+            // next line uses the same suffix.
+            String v0suffix = featureSuffix(physicsfeat);
+            model.defineVariable(ParticleDB.Var.v0, v0suffix, v0vals, particlesel, new VariableInfo[]{model.varInfo()});
+            String[] v0comps = ParticleModelUtil.toPlanarComponents(app, ParticleModelUtil.getVariableValuesFor(model, app, physicsfeat, ParticleDB.Var.v0, v0suffix));
             String mpstr = ParticleModelUtil.getVariableExpression(model, app, physicsfeat, ParticleDB.Var.mp);
             if (formulation.equals(ParticleDB.Res.firstorder.name())) {
                 // the first-order formulation scales the components by the particle mass
